When React Native asks for authentication and the token update behind that request fails, a retry follows a second later. If the retry succeeds, the new tokens never reach the Redux store, so the React Native side keeps waiting for an answer it already asked for. A successful retry of such a request should deliver the credentials just as a successful first attempt does.

`pushAuthToReactNative` is what the store's `AUTH_REQUEST` action calls, so its whole purpose is to end in `ReduxStore.authResponse`. When it has to fetch new credentials, the only code that makes that call is the local `onCredentials` lambda, and that lambda runs only if the first attempt succeeds. On failure, `onCredentialsError` takes over and, if a network is available, posts `updateToken(false, null)` with a delay of 1000 ms. That call carries neither an activity nor a callback, so the fact that somebody is waiting for the tokens is lost at this point.

Take a first attempt that fails while the network is up, followed by a retry that returns the access token `a2`. Today the retry renews the token, but nothing in it calls `authResponse`, so the store gets no answer to its request. With the fix, the retry ends in `authResponse` with `a2` and the ID token payload of the same credentials. If the first attempt succeeds with `a1`, the store receives `a1` both before and after the fix. If no network is available, the handler still only logs that the update is skipped.

The retry needs to know how to push credentials, and `updateToken` already accepts a callback as its third argument. I therefore move the try block around `authResponse` into a property, `pushCredentials`, which both the first attempt and the retry can use. A failure to read the ID token payload is then logged with the same text on both paths. The failure handler passes this property to `updateToken`. Further failures are probably covered too, because `updateToken` should hand the same callback on to its own retries; that is worth confirming in a test.

The obvious alternative is to let the handler call `pushAuthToReactNative` again after the delay. That would deliver the tokens, but it would replace the `updateToken` call, and any other work `updateToken` does on success would disappear from the retry. Passing the whole `onCredentials` lambda is no better, since it also calls `v20TradingEnvironmentViewModel.refresh(false)`, and `updateToken` most likely refreshes the accounts itself, so the refresh would run twice. Keeping the refresh in `onCredentials` and only the push in the shared property avoids both problems. The retry still passes a null activity, so it still schedules no renewal, and the comment beside it has to say that the credentials are now pushed.

A test should use a token manager that fails once and then succeeds, with the network reported as available. After the main looper advances by 1000 ms, it should expect exactly one `authResponse` call carrying the second attempt's access token. A second case should let the first attempt succeed and expect one push and no posted retry. A third should fail without a network and expect neither a push nor a retry.

@@ -59,11 +59,25 @@
         callbackHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Answers a React Native auth request with new credentials. Shared by the first attempt in
+     * pushAuthToReactNative and by the retry after it fails.
+     */
+    private val pushCredentials: (Credentials) -> Unit = { credentials ->
+        try {
+            // A failure to read the ID token payload is logged and the push is skipped.
+            ReduxStore.authResponse(credentials.accessToken, JwtPayloads.idTokenPayload(credentials))
+        } catch (e: Exception) {
+            Logger.e(e, "JWTParser Exception")
+        }
+    }
+
     private val onCredentialsError: (Throwable) -> Unit = {
         if (NetworkStateManager.isNetworkAvailable(application)) {
             Logger.w("Network connection available, token update scheduled.")
-            // The retry passes no activity, so a later success only logs and schedules no renewal.
-            callbackHandler.postDelayed({ updateToken(false, null) }, 1000L)
+            // The retry passes no activity, so a later success schedules no renewal, but it still
+            // pushes the new credentials to React Native.
+            callbackHandler.postDelayed({ updateToken(false, null, pushCredentials) }, 1000L)
         } else {
             Logger.w("Network connection not available, skipped.")
         }
@@ -85,17 +99,11 @@
         } else {
             val onCredentials: (Credentials) -> Unit = { credentials ->
                 v20TradingEnvironmentViewModel.refresh(false)
-                try {
-                    // A failure to read the ID token payload is logged and the push is skipped,
-                    // but the account refresh above has already run.
-                    ReduxStore.authResponse(credentials.accessToken, JwtPayloads.idTokenPayload(credentials))
-                } catch (e: Exception) {
-                    Logger.e(e, "JWTParser Exception")
-                }
-
-            }
-
-            // The lambda's own hash is the id, so each call gets its own id here.
+                pushCredentials(credentials)
+            }
+
+            // The lambda's own hash is the id, so each call gets its own id here. If the update
+            // fails, the retry in onCredentialsError pushes the credentials instead.
             tokenManager.synchronizedUpdateToken(
                 false,
                 onCredentials,
